Changing a prefix or suffix, or a player joining, gets more expensive the more players are online. For every viewer, the player's prefix and suffix are worked out again, including a fresh pass over the global lists and permission checks. Each viewer's team is then torn down and rebuilt, and the whole board is set on the viewer again, even when nothing on it changed. Resolving global entries also splits each entry repeatedly and scans the list for offline players who can never match. The visible result must stay the same while this redundant work and the client traffic it causes are cut.

The two update methods are the hot path of this class. updateTHISplayer runs on every setPrefix and setSuffix and on every join. For each other online player it calls getPrefix() and getSuffix() and translates both with ChatColor. It then unregisters the team named after this player on the viewer's board, registers a new one, sets prefix and suffix, adds the player, and finally calls setScoreboard on the viewer. updateOTHERplayers does the same rebuild on this player's own board for each other player. It also calls p.setScoreboard(board) inside the loop, so the board is applied once per other player instead of once overall.

The first waste is that this player's prefix and suffix are the same for every viewer, yet they are resolved per viewer. When the stored value is null, "none" or "", getPrefix does real work. It looks up the player, reads globalPrefixes from the config and checks a permission for each entry. The TAB block then resolves both values again. With three players online and an empty stored suffix, the global suffix list is walked three times: twice for the two viewers and once for the list name. I resolve and translate both values once before the loop, into shownPrefix and shownSuffix, and the TAB block reuses them. Translating '&' codes keeps the length the same, so the existing comment and the 16-character check there stay true.

The second waste is the unregister-and-register cycle. Every team operation on a board is pushed to whoever is looking at it. Removing a team, creating it, and setting its prefix, suffix and member is several updates even when nothing differs. I add one private helper, applyTeam, that both update methods share. It looks up the team named after the target, registers it only when missing, and writes prefix, suffix and membership only when they differ from what the team already holds. The team's own getPrefix, getSuffix and hasPlayer are compared first. I reuse the team instead of rebuilding it because this class only ever puts the one styled player into a team named after that player. A reused team therefore ends in the same state as a freshly built one. The comment about registerNewTeam rejecting an existing name goes away with the code it explained, since registration now only happens when getTeam returned null.

The third waste is setScoreboard. Applying a board sends the whole board again, and updateTHISplayer does it for every viewer on every change. Team updates already reach a viewer who shows the board, so setting a board the viewer already shows adds nothing. In the new loop I call pl.setScoreboard(board) only when pl.getScoreboard() != board. The old code went through Bukkit.getOfflinePlayer(prefixee.getPlayer()), an isOnline check and a cast. getPrefixee returns either the stored Prefixee whose getPlayer equals the given UUID or a new Prefixee for that UUID. So that lookup always led back to pl, which comes from getOnlinePlayers and is already online. Using pl directly is equivalent and saves a lookup per viewer.

In updateOTHERplayers the per-player prefix and suffix have to stay inside the loop, because they belong to each other player. The team work goes through applyTeam. The board is applied after the loop, once, guarded by a flag that records whether any other player was processed. That keeps the old rule that a player alone on the server never gets setScoreboard called from here. The same "already showing this board" check as in updateTHISplayer applies. On a fresh join the Prefixee took its board from the player's current scoreboard, so the two are usually identical. In that case the old code resent the same board once per other player and the new code sends nothing extra.

getPrefix and getSuffix also get cheaper. They fetched an OfflinePlayer and tested isOnline inside the loop, once per entry. For an offline player every entry was still lowercased and split before the test failed, and the result was always "". I now fetch the player with Bukkit.getPlayer(this.player), which the file already uses elsewhere. If that is null or not online, I return "" immediately without reading the config list. That is exactly what the old code produced, since no entry could pass the isOnline test. The existing comment "An offline player matches nothing and gets """ stays accurate. With a Player in hand, the cast before hasPermission disappears, and so does its comment.

The value extraction called s.split(":") twice for one matching entry. I split once into a local value and apply the same leading-space rule. For "fish: &7[&bFish&7]" the value is " &7[&bFish&7]" and the result is still "&7[&bFish&7]". An entry with several colons, such as "a: b:c", still yields "b", because only index 1 is used as before. An entry without a colon still throws ArrayIndexOutOfBoundsException on the same index, and only when the permission matches, as today. The permission key keeps s.toLowerCase().split(":")[0] unchanged. I do not want to reason about whether lowercasing before or after the split could ever differ.

A worked example: Steve, Alex and Bob are online, and Steve sets his prefix to "&7[&bFish&7]" with no stored suffix. Today the loop runs for Alex and Bob. Each iteration calls getPrefix and getSuffix, the latter walking globalSuffixes. Each unregisters and re-registers the Steve team, sets prefix, suffix and member, and sets the whole board on the viewer. The TAB block then resolves both values a third time. After the change, prefix and suffix are resolved once. On each viewer's existing Steve team only setPrefix runs, because the suffix and membership already match. setScoreboard is skipped because each viewer already shows their own board. The shown result is identical: "§7[§bFish§7]" before Steve's name. The list name "§7[§bFish§7]Steve" is 17 characters, so it is left unchanged as before.

A second example is getSuffix for an offline player with five globalSuffixes entries. Today it reads the list, lowercases and splits five strings and returns "". Afterwards it returns "" without touching the config.

There is one behavioural edge. Old Bukkit rejects a team prefix longer than 16 characters with an exception. Today that exception comes after the old team was already unregistered and a bare one registered. Now it comes while the old team is still intact with its previous prefix. The exception itself is unchanged, and the leftover state is arguably better.

Callers need no changes. setPrefix, setSuffix, updateOTHERplayers, updateTHISplayer, getPrefix, getSuffix, getBoard and getPlayer keep their names and signatures. The join listener's order of updateOTHERplayers then updateTHISplayer still works. The helper is private, and the OfflinePlayer import stays because the constructor still uses it. The class header gains a sentence saying that existing teams are updated in place and that values, members and boards that already match are not sent again. Without it, the description of one team per player would hide that detail.

A test should check several things. After two setPrefix calls the viewer's board holds exactly one team named after the player, with the latest translated prefix and the player as a member. A setSuffix that repeats the current suffix leaves prefix, suffix and membership untouched. A viewer already showing their board is not given it again. updateOTHERplayers with nobody else online never calls setScoreboard. getPrefix for an offline player returns "" even when globalPrefixes contains entries. Two matching global permissions still give "".

@@ -5,7 +5,8 @@
  * That method puts this player's team on every other online player's scoreboard.
  * updateOTHERplayers does the reverse and fills this player's own scoreboard with a team for each
  * other player. Teams are named after the player they style, so each viewer's board holds one team
- * per other player.
+ * per other player. A team that already exists is updated in place, and a prefix, suffix, member or
+ * board that already holds the wanted value is not sent again.
  */
 package me.fizz;
 
@@ -70,7 +71,13 @@
 	    // is dropped. An offline player matches nothing and gets "".
 	    if(prefix == null || prefix.equals("none") || prefix.equals(""))
 	    {
-	        OfflinePlayer player = Bukkit.getOfflinePlayer(this.player);
+	        Player player = Bukkit.getPlayer(this.player);
+	        
+	        // No entry can match for an offline player, so the config list is not read at all.
+	        if(player == null || !player.isOnline())
+	        {
+	            return "";
+	        }
 	        
 	        List<String> prefixes = plugin.config.getStringList("globalPrefixes");
 	        String result = "";
@@ -79,12 +86,12 @@
 	        {
 	            String perm = "fizzyprefixer.prefix." + s.toLowerCase().split(":")[0];
 	            
-	            // The cast to Player is only reached after isOnline has returned true.
-	            if(player.isOnline() && ((Player)player).hasPermission(perm))
+	            if(player.hasPermission(perm))
 	            {
 	                if(result.equals(""))
 	                {
-	                    result = s.split(":")[1].startsWith(" ") ? s.split(":")[1].substring(1) : s.split(":")[1];
+	                    String value = s.split(":")[1];
+	                    result = value.startsWith(" ") ? value.substring(1) : value;
 	                }
 	                else
 	                {
@@ -107,7 +114,12 @@
         // permissions.
         if(suffix == null || suffix.equals("none") || suffix.equals(""))
         {
-            OfflinePlayer player = Bukkit.getOfflinePlayer(this.player);
+            Player player = Bukkit.getPlayer(this.player);
+            
+            if(player == null || !player.isOnline())
+            {
+                return "";
+            }
             
             List<String> suffixes = plugin.config.getStringList("globalSuffixes");
             String result = "";
@@ -116,11 +128,12 @@
             {
                 String perm = "fizzyprefixer.suffix." + s.toLowerCase().split(":")[0];
                 
-                if(player.isOnline() && ((Player)player).hasPermission(perm))
+                if(player.hasPermission(perm))
                 {
                     if(result.equals(""))
                     {
-                        result = s.split(":")[1].startsWith(" ") ? s.split(":")[1].substring(1) : s.split(":")[1];
+                        String value = s.split(":")[1];
+                        result = value.startsWith(" ") ? value.substring(1) : value;
                     }
                     else
                     {
@@ -162,9 +175,41 @@
     }
 	
 	/**
-	 * Does nothing if this player is offline. For each other online player, it fetches their
-	 * Prefixee through getPrefixee and swaps the team named after this player on that viewer's
-	 * board. Colour codes use '&'. The viewer's board is then set again.
+	 * Brings the team named after target on the given board to the given prefix and suffix with
+	 * target as a member. The team is registered only when the board lacks it, and the prefix,
+	 * suffix and membership are written only when they differ, because each write is sent to
+	 * whoever shows the board.
+	 */
+	private void applyTeam(Scoreboard board, Player target, String prefix, String suffix)
+	{
+	    Team team = board.getTeam(target.getName());
+	    
+	    if(team == null)
+	    {
+	        team = board.registerNewTeam(target.getName());
+	    }
+	    
+	    if(!prefix.equals(team.getPrefix()))
+	    {
+	        team.setPrefix(prefix);
+	    }
+	    
+	    if(!suffix.equals(team.getSuffix()))
+	    {
+	        team.setSuffix(suffix);
+	    }
+	    
+	    if(!team.hasPlayer(target))
+	    {
+	        team.addPlayer(target);
+	    }
+	}
+	
+	/**
+	 * Does nothing if this player is offline. The prefix and suffix are resolved once, with colour
+	 * codes using '&'. For each other online player, it fetches their Prefixee through getPrefixee
+	 * and brings the team named after this player on that viewer's board up to date. The board is
+	 * set on the viewer only if the viewer is not already showing it.
 	 */
 	public void updateTHISplayer()
 	{
@@ -174,33 +219,25 @@
 	    {
 	        return;
 	    }
+	    
+	    // The prefix and suffix are the same for every viewer, so they are resolved and translated
+	    // once rather than once per viewer.
+	    String shownPrefix = ChatColor.translateAlternateColorCodes('&', getPrefix());
+	    String shownSuffix = ChatColor.translateAlternateColorCodes('&', getSuffix());
 	    
 	    for(Player pl : Bukkit.getOnlinePlayers())
 	    {
 	        if(!pl.getName().equals(p.getName()))
 	        {
-	            Prefixee prefixee = plugin.getPrefixee(pl.getUniqueId());
-	            Scoreboard board = prefixee.getBoard();
-                
-	            // registerNewTeam rejects a name already on the board, so the old team is
-	            // unregistered first.
-	            Team team = board.getTeam(p.getName());
-	            if(team != null)
+	            Scoreboard board = plugin.getPrefixee(pl.getUniqueId()).getBoard();
+	            
+	            applyTeam(board, p, shownPrefix, shownSuffix);
+	            
+	            // pl is the online viewer this board belongs to. Setting a board the viewer
+	            // already shows would only resend it in full.
+	            if(pl.getScoreboard() != board)
 	            {
-	                team.unregister();
-	            }
-                
-	            team = board.registerNewTeam(p.getName());
-	            team.setPrefix(ChatColor.translateAlternateColorCodes('&', getPrefix()));
-	            team.setSuffix(ChatColor.translateAlternateColorCodes('&', getSuffix()));
-                
-	            team.addPlayer(p);
-	            
-	            OfflinePlayer op = Bukkit.getOfflinePlayer(prefixee.getPlayer());
-	            
-	            if(op.isOnline())
-	            {
-	                ((Player)op).setScoreboard(board);
+	                pl.setScoreboard(board);
 	            }
 	        }
 	    }
@@ -211,7 +248,7 @@
             // Translating '&' codes keeps the length the same. For example, "&7[&bFish&7]" is 12
             // characters, and with the 5-letter name "Steve" that makes 17, so the list name is
             // left unchanged.
-            String listName = ChatColor.translateAlternateColorCodes('&', getPrefix()) + p.getName() + ChatColor.translateAlternateColorCodes('&', getSuffix());
+            String listName = shownPrefix + p.getName() + shownSuffix;
             
             if(listName.length() <= 16)
             {
@@ -221,8 +258,9 @@
 	}
 	
 	/**
-	 * On this player's own board, registers a team for every other online player with that
-	 * player's prefix and suffix, then applies the board to this player.
+	 * On this player's own board, brings a team for every other online player up to date with that
+	 * player's prefix and suffix. The board is then applied to this player once, and only when at
+	 * least one other player is online and this player is not already showing it.
 	 */
 	public void updateOTHERplayers()
 	{
@@ -232,6 +270,8 @@
         {
             return;
         }
+        
+        boolean othersOnline = false;
         
         for(Player pl : Bukkit.getOnlinePlayers())
         {
@@ -239,20 +279,16 @@
             {
                 Prefixee prefixee = plugin.getPrefixee(pl.getUniqueId());
                 
-                Team team = board.getTeam(pl.getName());
-                if(team != null)
-                {
-                    team.unregister();
-                }
+                applyTeam(board, pl, ChatColor.translateAlternateColorCodes('&', prefixee.getPrefix()), ChatColor.translateAlternateColorCodes('&', prefixee.getSuffix()));
                 
-                team = board.registerNewTeam(pl.getName());
-                team.setPrefix(ChatColor.translateAlternateColorCodes('&', prefixee.getPrefix()));
-                team.setSuffix(ChatColor.translateAlternateColorCodes('&', prefixee.getSuffix()));
-                
-                team.addPlayer(pl);
-                
-                p.setScoreboard(board);
-            }
+                othersOnline = true;
+            }
+        }
+        
+        // The board is applied once after every team is in place instead of once per player.
+        if(othersOnline && p.getScoreboard() != board)
+        {
+            p.setScoreboard(board);
         }
 	}
 }
